A recorded clip's info carries its stored width and height but not how far the picture must be turned to stand upright. A clip stored as 1280 by 720 and meant to be viewed in portrait looks like a landscape one, so a preview or message bubble sized from it gets the wrong shape.

Let a clip optionally carry its clockwise rotation, keep it across a Parcel, and offer the width and height as displayed. Accept any multiple of 90 degrees, reported as 0, 90, 180 or 270, and reject other angles. Existing construction and the stored dimensions must behave as today.

The class describes one recorded clip, and for its shape it has exactly two numbers, width and height. getWidth and getHeight hand those back as they were given. Nothing in the fields, the constructor or the parcel code says whether the picture has to be turned before someone looks at it, so that fact is lost as soon as the object is built.

That matters on Android because rotation is commonly kept apart from the pixels. MediaRecorder takes an orientation hint, and MediaMetadataRetriever reports a rotation next to the video width and height. A phone held upright can therefore produce a file whose frames are wider than they are tall, with a note that the player should turn them a quarter circle.

Take a clip with width 1280, height 720 and a needed rotation of 90 degrees. Under the present lines the constructor accepts the two dimensions, the getters return 1280 and 720, and a receiver has no way to tell this clip from a real landscape one. With the new lines the same clip built with rotation 90 still returns 1280 and 720 from those getters, while getDisplayWidth gives 720 and getDisplayHeight gives 1280.

One alternative is to swap width and height at construction whenever the clip is turned. I don't want that, because it changes what the two existing values mean: a reader who needs the dimensions of the stored frames would get something else, and the rotation would still be lost. Keeping the stored size and the angle separate preserves both facts, and the displayed size follows from them.

A plain portrait flag would be smaller, but it says too little. It cannot separate 90 from 270, which give the same displayed shape and need opposite turns, and it has nothing to say about 180, where the shape stays the same and the picture is upside down. An angle in degrees covers all four cases and matches the unit the platform itself uses.

The eight-argument constructor has to stay. RecordVideoActivity builds its clip by starting with the file path, the cover path and the duration, and that call must keep compiling and giving the same object. I add an overload with the angle as a ninth argument and let the existing constructor delegate to it with 0. The field assignments then live in one place, and a clip made the old way reports display dimensions equal to its stored ones.

The other members in that group are public fields, and a public rotation would fit the look of the class. The difference is that this value has a small set of legal states, and the display getters depend on it. I make it private, with a getter and a setter, so an assignment from outside cannot leave 45 or -90 in it. CREATOR can still assign it directly, since its anonymous class is nested inside VideoInfo.

For incoming angles I accept every multiple of 90 and reduce it to one of 0, 90, 180 and 270. Sensor arithmetic can easily end in a negative number or one past a full turn, and those describe perfectly good orientations. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 gives 270, and the second remainder leaves it at 270. For 450 the first remainder is 90, the sum is 450 and the result is 90. For 0 the sum is 360, which comes back to 0.

An angle such as 45 has no sensible displayed width in this model. Rounding it would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. The nine-argument constructor goes through the setter, so both entrances apply the same rule. The eight-argument constructor always passes 0 and so cannot start throwing because of this.

The parcel needs care. writeToParcel ends with the frame rate as a long, and createFromParcel ends by reading it as a long. I put the rotation after that on both sides, as an int written and an int read, so the order and types of the earlier fields do not move. The header comment counts eight fields and describes the contents, so it has to say nine and mention the rotation.

I considered guarding the read with a check for remaining data, so that a parcel lacking the angle could still be read. That would be wrong when a VideoInfo sits inside a larger parcel: the remaining bytes would belong to the next item, and the check would pass for the wrong reason. Parcels are a transport and not meant for storage, and writer and reader are probably always the same build of this class. If some separate process ships its own copy, that still has to be checked.

Reading from the parcel can assign the field without validation. The only values writeToParcel can send are the default 0, a value the setter has already reduced, or one that arrived through a parcel the same way. Going through the setter again would be harmless, but it would suggest a doubt that the private field has removed, and the direct assignment matches the reads around it.

With two width getters side by side, the comments have to tell them apart. I add a line to the comments of getWidth and getHeight saying that the rotation is not taken into account and pointing to the display variant. Their bodies do not change. The display getters share one small private check for a quarter turn either way, so width and height cannot disagree about when to swap, and they compute on each call because width and height are public and may change after construction.

Tests should pin the swap at 90 and 270 and its absence at 0 and 180, using unequal dimensions such as 1280 and 720 so that a missed swap shows. They should cover -90 giving 270, 450 giving 90, and 45 throwing from both the setter and the new constructor. A clip built with eight arguments should report rotation 0. A parcel round trip with rotation 270 should return every field, and writing a second value right after the clip and reading it back would show that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded clip's file and cover paths, duration, size, dimensions, bitrate and frame
- * rate, and carries them across a Parcel. writeToParcel and CREATOR handle the eight fields in the
- * same order and with the same types: String, long or int. Changing the order or a type in one
+ * rate, plus the rotation a player has to apply, and carries them across a Parcel. writeToParcel
+ * and CREATOR handle the nine fields in the same order and with the same types: String, long or
+ * int. Changing the order or a type in one
  * without the other misaligns every later field on read.
  */
 package com.sankuai.xm.video;
@@ -18,6 +19,9 @@
     public int height;
     public long bitrate;
     public long frameRate;
+    // Clockwise degrees that turn the stored picture upright: 0, 90, 180 or 270. Private, so that
+    // callers can only change it through setRotation, which lets no other value in.
+    private int rotation;
 
     /**
      * Android's Parcelable requires a static field with this name to rebuild instances.
@@ -40,6 +44,7 @@
             vi.height = source.readInt();
             vi.bitrate = source.readLong();
             vi.frameRate = source.readLong();
+            vi.rotation = source.readInt();
             return vi;
         }
     };
@@ -55,6 +60,18 @@
 
     public VideoInfo(String filePath, String coverPath, long duration, long fileSize,
                      int width, int height, long bitrate, long frameRate) {
+        this(filePath, coverPath, duration, fileSize, width, height, bitrate, frameRate, 0);
+    }
+
+    /**
+     * Also takes the clockwise rotation, in degrees, that a player has to apply for the picture to
+     * stand upright. A clip built without it has rotation 0, so its display size equals its width
+     * and height.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public VideoInfo(String filePath, String coverPath, long duration, long fileSize,
+                     int width, int height, long bitrate, long frameRate, int rotation) {
         this.filePath = filePath;
         this.coverPath = coverPath;
         this.duration = duration;
@@ -63,6 +80,7 @@
         this.height = height;
         this.bitrate = bitrate;
         this.frameRate = frameRate;
+        setRotation(rotation);
     }
     /**
      * 获取文件路径
@@ -101,7 +119,7 @@
     }
 
     /**
-     * 获取视频文件宽
+     * 获取视频文件宽，不考虑旋转角度，显示宽请用 {@link #getDisplayWidth()}
      *
      * @return 视频文件宽
      */
@@ -110,12 +128,60 @@
     }
 
     /**
-     * 获取视频文件高
+     * 获取视频文件高，不考虑旋转角度，显示高请用 {@link #getDisplayHeight()}
      *
      * @return 视频文件高
      */
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * 获取视频旋转角度
+     *
+     * @return 播放时需顺时针旋转的角度，取值为0、90、180或270
+     */
+    public final int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * 设置视频旋转角度，负数或超过一圈的角度会换算为0、90、180或270
+     *
+     * @param rotation 播放时需顺时针旋转的角度，必须是90的整数倍
+     * @throws IllegalArgumentException 角度不是90的整数倍
+     */
+    public final void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // A negative angle leaves a negative remainder, so shift it up and reduce once more.
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * 获取视频显示宽，即按旋转角度转正后的宽
+     *
+     * @return 视频显示宽
+     */
+    public final int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * 获取视频显示高，即按旋转角度转正后的高
+     *
+     * @return 视频显示高
+     */
+    public final int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Tells whether the rotation swaps width and height; a half turn does not.
+     */
+    private boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
@@ -135,5 +201,6 @@
         dest.writeInt(height);
         dest.writeLong(bitrate);
         dest.writeLong(frameRate);
+        dest.writeInt(rotation);
     }
 }
